On the lyrics card screen, a line's strength jumps the moment its selection changes. Tapping one line can also change how its neighbours are dimmed, so several rows may switch at once and it is hard to follow what the tap did.

When only the selection state of a line changes, the visible row should stay in place and fade briefly from its current strength to the new one. Quick repeated taps must still end at the right strength. A row shown for the first time, or one whose text changed, should appear at its proper strength without a fade.

Today every bind writes the strength of a line directly: `alpha` becomes 1 for a selected line, 0.5 for a selectable one and 0.3 for any other. The diff callback only says whether two items are the same row and whether their contents are equal. It gives no hint about what differs, so a selection change looks the same to the `RecyclerView` as a change of the text, and the row goes through a full bind. Nothing in that path knows the previous strength, so nothing can fade from it.

The missing piece is a change payload. When two versions of a row have the same `lyric`, anything else that differs and matters to the view is its selection state, because the bind only shows `lyric`, `isSelected` and `isSelectable`. The callback can therefore return a marker in that case and null otherwise. The adapter then overrides the `onBindViewHolder` overload that takes payloads and fades when every payload is that marker. An empty list, or a payload it does not know, goes to the superclass, which calls the ordinary bind.

The payload also helps with the item animator. The lyrics screen probably keeps the default one, though that still has to be checked. For a change without a payload, that animator cross-fades between two holders and animates the new view towards full opacity, which works against a row that should rest at 0.5 or 0.3. With a payload it reuses the same holder, so the fade runs on the view the user is already looking at. For the same reason I do not want to use `textView.animate()`: the default animator cancels that view's property animator when it handles a change, and it could stop my fade at its start. A separate `ObjectAnimator` on `View.ALPHA` is not touched by that cancel.

The strength rule should exist only once, so I move it into the view holder together with the running animator. One function sets `isSelected`, works out the strength and either fades to it or sets it at once. `isSelected` changes immediately in both cases, so the state of the view never lags behind the data and only the visual strength takes time. I choose 150 ms because it is long enough to be seen and short enough not to slow down someone tapping through several lines.

Take a selectable line resting at 0.5 that the user taps and that comes back selected. Under the present lines the bind sets `alpha` straight to 1. Under the new ones the payload bind starts at 0.5 and reaches 1 after 150 ms. If a row changes from one text to another and becomes selected in the same list update, the callback returns null and the full bind sets the new text and an `alpha` of 1 without a fade.

Interrupted fades need care. If a second change arrives while a row is on its way from 0.5 to 1, the running animator is cancelled first, and the next one starts from whatever `alpha` the view has then, so the row does not jump back. The full bind cancels as well; without that, a holder reused for another line could have its strength overwritten by an old fade. The click listener needs no change, since it asks the holder for its position at the time of the tap.

Tests should pin down that `getChangePayload` gives a non-null value when only the selection flags differ and null when `lyric` differs. They should also check that a bind with an empty payload list sets the strength immediately, and that a selection bind ends at 1, 0.5 or 0.3 as the flags require. A last case should do a full bind during a fade and confirm that the strength from the full bind is the one that remains. `LyricsCardActivity` constructs the adapter with only itself as the listener, and that call keeps working because the constructor and `Listener` stay as they are.

@@ -1,6 +1,8 @@
 package app.adapter
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +25,30 @@
         fun onLyricItemSelected(position: Int)
     }
 
-    class LyricViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    private companion object {
+        const val FADE_MILLIS = 150L
+
+        /** Marks a change that leaves the text of a line alone. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    class LyricViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private var fade: ObjectAnimator? = null
+
+        /** Shows the selection state of [item], fading from the current strength if [animate]. */
+        fun showSelection(item: LyricItem, animate: Boolean) {
+            fade?.cancel()
+            textView.isSelected = item.isSelected
+            val strength = if (item.isSelected) 1f else if (item.isSelectable) 0.5f else 0.3f
+            if (animate) {
+                fade = ObjectAnimator.ofFloat(textView, View.ALPHA, strength)
+                    .setDuration(FADE_MILLIS)
+                    .apply { start() }
+            } else {
+                textView.alpha = strength
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricViewHolder {
         val textView = TextView(parent.context).apply {
@@ -40,12 +65,23 @@
         return LyricViewHolder(textView)
     }
 
+    override fun onBindViewHolder(
+        holder: LyricViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LyricViewHolder, position: Int) {
         val item = getItem(position)
+        holder.showSelection(item, animate = false)
         holder.textView.apply {
             text = item.lyric
-            isSelected = item.isSelected
-            alpha = if (item.isSelected) 1f else if (item.isSelectable) 0.5f else 0.3f
             setOnClickListener {
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -62,5 +98,9 @@
 
         override fun areContentsTheSame(oldItem: LyricItem, newItem: LyricItem): Boolean =
             oldItem == newItem
+
+        /** With the same text only the selection state can look different, so the row may fade. */
+        override fun getChangePayload(oldItem: LyricItem, newItem: LyricItem): Any? =
+            if (oldItem.lyric == newItem.lyric) SELECTION_PAYLOAD else null
     }
 }
